When one of the checks this test class makes on the database itself fails, the report rarely says what is wrong. A missing table surfaces as an exception from reading an empty cursor, a missing column as "expected 1 but was 0", and a wrong database path or hasCalendars value as a bare assertion error. Please make these failures explain themselves: they should name the missing table, the table and column, the actual path, the schema version or the hasCalendars state. A missing table should count as an assertion failure. Everything checked today must stay checked, just as strictly.

The checks on the database itself go through two routes, and both give poor failure text. The SQL checks use scalar, which calls moveToFirst, ignores its result and then calls getString(0). The other checks are plain assertTrue and assertFalse calls on databasePath and hasCalendars. All of them detect the problem, but whoever reads a failed run has to open the test to learn which fact was wrong.

The missing table is the worst case. The loop asks sqlite_master for a name, so a table that does not exist yields no row. With "work_days" absent, moveToFirst returns false and getString(0) throws before assertEquals ever compares anything. The report is then an exception about a cursor position, probably an index error, and nothing in it says "work_days". Putting a message on that assertEquals would not help, because the call is never reached in exactly the case the message is meant for.

So the text has to be used where the absence is noticed, inside scalar. I give scalar a second parameter, missing, and pass it to assertTrue together with the result of moveToFirst. For the same absent table the test then fails with "Table work_days is missing from the migrated schema". This also turns the outcome from an unexpected exception into an ordinary assertion failure, which is the more honest category for a schema that lacks something. The assertion runs inside use, so the cursor is still closed when it fails.

The parameter has a default that quotes the query, because the PRAGMA and COUNT(*) queries always return a row and have no natural "missing" text of their own. If one of them ever did come back empty, the quoted SQL would still tell the reader where to look. An alternative is to change the table query to COUNT(*) and compare it with "1", as the column checks do. I prefer to keep the query that returns the name, since the existing comparison with table stays as it is and only the failure text changes.

The two column checks have the opposite shape. They always get a row, and a missing column shows up as the count 0. Today, if contacts has no serverId column, the failure says only that 1 was expected and 0 was found, and the same words would appear for offShiftHexColor in calendars. Here a message on assertEquals does work, so the same failure begins with "Columns named serverId in table contacts". Both queries differ only in their two names, so I run them from one loop over pairs; that way the message and the SQL are built from the same values and cannot drift apart.

A count of 0 does not distinguish a missing column from a missing table, because pragma_table_info returns no rows for an unknown table. This matters for contacts, which probably is not among the tables looked up by name in the loop above. I therefore word the message as a count of columns rather than claiming that the table exists, and I say so in a comment next to it.

The remaining checks need only a message. The path check reads databasePath into a local value so that the text can show what was actually opened, while the endsWith condition stays the same. The user_version comparison gains a label, so a database left at version 7 reports the schema version along with the expected 8 and the actual 7. The two hasCalendars assertions state which way the flag was wrong: true before any calendar is saved, or false after one has been. I leave the isDirty check next to the second one alone, since it concerns an entity and not the database.

The comment on scalar says that getString throws when there is no row, and the one in the table loop says that scalar throws. The first becomes false and the second too vague, so both need to describe the new failure. No separate test of the messages seems worthwhile; temporarily misspelling a table name and a column name is enough to confirm that each text appears, and every expected value remains as strict as before.

@@ -53,30 +53,47 @@
 
     /**
      * Reads column 0 of the first row as text, and use closes the cursor. When the query returns
-     * no row, moveToFirst is false and getString throws, so a missing table fails the test with an
-     * exception instead of returning null.
+     * no row, moveToFirst is false and the assertion fails with the text in missing, so the report
+     * names what the query was looking for. The default text quotes the query itself.
      */
-    private fun scalar(sql: String): String? =
-        db().rawQuery(sql, arrayOf()).use { it.moveToFirst(); it.getString(0) }
+    private fun scalar(sql: String, missing: String = "No row returned by: $sql"): String? =
+        db().rawQuery(sql, arrayOf()).use {
+            assertTrue(missing, it.moveToFirst())
+            it.getString(0)
+        }
 
     @Test
     fun createsVersion8SchemaOnTheDefaultConnection() {
         assertSame(db(), DatabaseRepository.getDefaultConnection())
-        assertTrue(db().databasePath.endsWith("firehouse_scheduler.db"))
+        // The message shows the whole path, since assertTrue by itself reports no value.
+        val path = db().databasePath
+        assertTrue("Database opened at unexpected path: $path", path.endsWith("firehouse_scheduler.db"))
         // user_version is an integer; getString returns its text, so the expected value is the
         // string "8".
-        assertEquals("8", scalar("PRAGMA user_version"))
+        assertEquals("Schema version after the migrations", "8", scalar("PRAGMA user_version"))
         // Tables and columns from the migration steps 5 to 8.
         for (table in listOf("calendars", "events", "event_types", "shifts", "work_days", "system_calendars", "department_shift_schedules")) {
             // A match returns the table name itself; no match returns no row, which makes scalar
-            // throw.
-            assertEquals(table, scalar("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$table'"))
-        }
-        assertEquals("1", scalar("SELECT COUNT(*) FROM pragma_table_info('calendars') WHERE name = 'offShiftHexColor'"))
-        assertEquals("1", scalar("SELECT COUNT(*) FROM pragma_table_info('contacts') WHERE name = 'serverId'"))
+            // fail with the text given here.
+            assertEquals(
+                table,
+                scalar(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$table'",
+                    missing = "Table $table is missing from the migrated schema"
+                )
+            )
+        }
+        for ((table, column) in listOf("calendars" to "offShiftHexColor", "contacts" to "serverId")) {
+            // The count is 0 when the column is missing, and also when the whole table is.
+            assertEquals(
+                "Columns named $column in table $table",
+                "1",
+                scalar("SELECT COUNT(*) FROM pragma_table_info('$table') WHERE name = '$column'")
+            )
+        }
         // No calendar has been saved yet in this test, so hasCalendars must be false; the next
         // test expects true after saving one.
-        assertFalse(db().hasCalendars)
+        assertFalse("hasCalendars is true before any calendar is saved", db().hasCalendars)
     }
 
     @Test
@@ -101,7 +118,7 @@
             title = "Off"; startDate = start; endDate = start.plusHours(24); hours = 24.0
             this.calendar.attach(calendar); this.eventType.attach(eventType); save()
         }
-        assertTrue(db().hasCalendars)
+        assertTrue("hasCalendars is false after a calendar is saved", db().hasCalendars)
         // After save() the entity must report no pending changes.
         assertFalse(event.isDirty)
 
